The cellular data warning does not survive the screen being rebuilt. Callers hand it their click callbacks through the setters, and those callbacks exist only on the object they configured. After a rotation or other configuration change the dialog is restored without them. It is not cancelable, so the user must still tap a button, but the tap then only closes it: the download or stream never starts and the caller never hears no. Hosting activities and parent fragments should be able to receive the answer in a way that still works after the dialog is restored. Explicitly set callbacks should keep their current behaviour.

Today the fragment keeps two plain fields, positiveClickListener and negativeClickListener, filled only by the public setters. Each button's click handler checks its field for null, calls the callback if there is one, and then calls dismiss(). Nothing else in the class can supply a listener. The fields do not go into the arguments Bundle or the saved state, and they cannot, because a callback object is not parcelable.

The fragment manager rebuilds dialog fragments on its own after a configuration change. It creates a new instance through the no-argument constructor and restores the arguments, which keeps the download flag in the Bundle, so the message and the negative label come back correctly. The listener fields on the new instance are null. newInstance also called setCancelable(false), so the restored dialog still cannot be dismissed with back or an outside touch, and the user has to tap a button that now only runs dismiss().

Take a concrete case. The player screen shows the dialog with newInstance(true) and sets both listeners. Tapping OK before any rotation runs the positive callback and then dismisses. If the device rotates first, the restored dialog shows the same download message and the wifi only button, but tapping OK finds positiveClickListener null and only dismisses. The download does not start, and the screen's negative handling never runs either, so the caller is left without an answer.

The callers probably cannot fix this alone. They use anonymous inner classes that capture the activity of the moment, and the show calls add the dialog under TAG. After recreation a caller would have to look the fragment up by that tag and set the listeners again at the right point in its lifecycle, and each of the three callers would repeat that work. The usual Android answer belongs in the dialog: take the listener from whoever hosts the fragment, because the host is attached again to the restored instance.

So in onAttach(Context) the fragment looks for a host implementing each interface. It checks getParentFragment() first, since a dialog shown from a child fragment manager belongs to that fragment more than to its activity, and then the attaching context, which for a fragment is the activity. The results go into two new fields, one for each interface, and onDetach clears them so a detached fragment does not hold the old activity. A small generic helper does the lookup with Class.isInstance and Class.cast, which return false and null cleanly when the parent fragment is null, so the same code serves both interfaces. The support library sets the parent fragment before onAttach runs, so getParentFragment() is valid at that point.

I considered setRetainInstance(true) so the anonymous listeners would simply survive. It keeps the old activity alive inside those callbacks, and a retained dialog fragment needs further workarounds to stop its dialog being dismissed on rotation. Another thought was a target fragment, but that only covers fragment callers, and two of the callers here are activities. Looking up the host covers both kinds of caller and only uses the lifecycle methods the framework already calls.

Precedence matters for compatibility. An explicitly set listener always wins, and the host is used only when the matching field is null. Today the callers set their listeners before show(), so on the first showing the anonymous callbacks still run exactly as now, even if the activity also happens to implement an interface, and nothing is called twice. After recreation the fields are null, the host fallback applies, and a host that implements the interface gets the click. The choice is made per button, so a caller can set only the positive listener and let the host handle the negative one, or the other way round. dismiss() still runs after the callback in every path, so the order callback then close stays the same.

If there is no explicit listener and no host implementation, a tap still only closes the dialog, as it does today. That is acceptable, and it matches the optional nature of the listeners. I update the comment at that point, and the class header, to say that the host is the fallback. The comment on the negative button still holds, because both labels reach the same resolved negative listener.

Nothing outside the file has to change for it to compile. The public interfaces, setters, newInstance and TAG keep their names and signatures. The change needs imports for Context and for the support Fragment type returned by getParentFragment(). To benefit after rotation, the hosting activities would have to implement the interfaces. That is follow-up work in those classes, and whether each one wants to should be checked.

A test should rotate or recreate an activity that implements both interfaces while the dialog is showing, find the dialog through the fragment manager by TAG as the screen tests already do, click each button and assert that the host received the matching call and that the dialog is gone. A second case should set an explicit listener on a dialog hosted by such an activity and assert that only the explicit listener fires. A third case should cover a plain host with no listener, where a click only dismisses.

@@ -1,16 +1,20 @@
 /*
  * Shows a warning that cannot be cancelled before streaming or downloading over cellular data. The
  * download flag given to newInstance chooses the message and the label of the negative button.
- * Callers register optional positive and negative callbacks through the setters. Each button runs
- * its callback, if one is set, and then dismisses the dialog.
+ * Callers register optional positive and negative callbacks through the setters. When a callback is
+ * not set, the parent fragment or the activity is used instead if it implements the matching
+ * interface, which keeps the buttons working after the dialog is recreated. Each button runs its
+ * callback, if one is found, and then dismisses the dialog.
  */
 package org.valnoria.media.ui.mobile.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialogFragment;
 
 import org.valnoria.media.R;
@@ -34,12 +38,44 @@
 	private PositiveClickListener positiveClickListener;
 	private NegativeClickListener negativeClickListener;
 
+	// Listeners found on the host when attached. These survive recreation, unlike the ones given
+	// to the setters, and are used only when no listener was set explicitly.
+	private PositiveClickListener hostPositiveClickListener;
+	private NegativeClickListener hostNegativeClickListener;
+
 	public interface PositiveClickListener {
 		void onPositiveClick();
 	}
 
 	public interface NegativeClickListener {
 		void onNegativeClick();
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		hostPositiveClickListener = findHostListener(PositiveClickListener.class, context);
+		hostNegativeClickListener = findHostListener(NegativeClickListener.class, context);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		hostPositiveClickListener = null;
+		hostNegativeClickListener = null;
+	}
+
+	// The parent fragment is checked before the activity, because a dialog shown from a child
+	// fragment manager belongs to that fragment.
+	private <T> T findHostListener(Class<T> type, Context context) {
+		Fragment parent = getParentFragment();
+		if (type.isInstance(parent)) {
+			return type.cast(parent);
+		}
+		if (type.isInstance(context)) {
+			return type.cast(context);
+		}
+		return null;
 	}
 
 	@NonNull
@@ -56,10 +92,12 @@
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				// The listeners are optional, so a click with no listener set only closes the
-				// dialog.
-				if (positiveClickListener != null) {
-					positiveClickListener.onPositiveClick();
+				// The listeners are optional, so a click with neither a listener set nor a host
+				// listener only closes the dialog.
+				PositiveClickListener listener = positiveClickListener != null ?
+						positiveClickListener : hostPositiveClickListener;
+				if (listener != null) {
+					listener.onPositiveClick();
 				}
 				dismiss();
 			}
@@ -70,8 +108,10 @@
 				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				if (negativeClickListener != null) {
-					negativeClickListener.onNegativeClick();
+				NegativeClickListener listener = negativeClickListener != null ?
+						negativeClickListener : hostNegativeClickListener;
+				if (listener != null) {
+					listener.onNegativeClick();
 				}
 				dismiss();
 			}
